The training dummy's outstretched arms don't sit properly on its body. With the fixed pose applied, the top corner of each shoulder stands more than a unit above the top of the torso, and the front and back faces of arms and torso lie in exactly the same plane where they overlap, so they can flicker. The legs share a thin sliver of the same overlap. Seat the shoulders level with the top of the torso and stop limb faces competing with it. The spread of the limbs, cube sizes and texture layout should stay as they are.

The dummy never moves, so its one pose has to look right by itself. The pose turns the arm parts by 1.35 and -1.35 about z, while the mesh gives the arms the pivots of a figure whose arms hang straight down: (-5, 2, 0) and (5, 2, 0). Those pivots suit a hanging arm, and nothing accounts for where the cube goes once it has swung about 77 degrees.

Take the right arm. Its cube starts at (-3, -2, -2) with size 4 by 10 by 4, so relative to the pivot it runs from -3 to 1 in x and from -2 to 8 in y. Unturned, the top sits at y = 2 - 2 = 0 and the inner side at x = -5 + 1 = -4. The body cube begins at x = -4 and y = 0, so a hanging arm meets the torso exactly, level at the top and flush at the side.

Now turn it by 1.35, where the sine is about 0.976 and the cosine about 0.219. The outer top corner (-3, -2) moves to about (1.29, -3.37) from the pivot, which is (-3.71, -1.37) in model space. Since y grows downward, that corner stands about 1.37 units above the torso's top edge, and it is also inside the torso's width. That is the space where a humanoid's head rests, so the shoulder probably cuts into the head as well.

The inner top corner (1, -2) lands at about (-2.83, 2.54), more than a unit inside the torso's side at -4. A turn about z leaves depth untouched, so the arm's front face stays at z = -2 and its back face at z = 2, precisely where the body cube has its own. Two outward faces in one plane over a shared area have no defined winner in the depth test, and that shows up as flicker when the camera moves. The left arm mirrors all of this.

The legs have a small version of the second fault. Each leg cube is 4 wide and centred on its pivot at y = 12, the body's lower edge. A turn of 0.04 lifts the outer top corner by 2 times the sine of 0.04, about 0.08 units, and tips part of the leg's top into the torso. Leg and body again span the same depth, so there is a thin strip along the hip with the same contest.

For the height, I want the pivot to follow from the pose instead of being another hand-picked number. The corner that ends up highest is the outer top one, and its rise above the pivot is the outer reach times the sine of the spread plus the upper reach times the cosine. With 3, 2 and 1.35 that gives about 3.37. The torso's top is y = 0, so placing the pivot at exactly that rise brings the corner level with it. The right arm's outer top corner goes from about (-3.71, -1.37) to (-3.71, 0), and the inner one from (-2.83, 2.54) to (-2.83, 3.90).

That formula only holds while the angle used for placement is the angle used for posing. Today 1.35 is a bare literal in m_6973_, so I make it one constant that both sides read. The same goes for the arm's outer reach, upper reach and width: the cubes take them from the values the height is computed from. They work out to the same -3, -2 and 4 on the right and -1, -2 and 4 on the left, so the cubes, and therefore their texture unwrap, are the same as now.

For the shared planes, the tempting answer is to slide the arms outward until they no longer overlap the torso. The inner corner would then have to sit at x = -4, which puts the right pivot near -6.17. The end of the arm is tilted, though, so its upper corner would stand about 0.88 units away from the torso and leave an open wedge at the shoulder. The overlap is useful because it hides the slanted end of the arm. I keep x at -5 and 5 and separate the faces in depth.

A setback of 0.05 units on the limb pivots does that. An arm or leg then spans -1.95 to 2.05, so in front the torso's face is nearer the viewer and wins, and behind the limb's face wins. Neither pair shares a plane any more. At sixteen units to a block the shift is about three thousandths of a block, too small to read as a misaligned limb but a real gap for the depth test at ordinary viewing distances.

I considered shrinking the limb cubes slightly in depth. Passing a fractional depth to the box call would also change the unwrap, because the texture cell follows the cube's size. A pivot offset avoids that. It should also carry over to worn armor, since the humanoid armor layer copies part poses from the model it dresses and, as far as I know, that includes pivots. Sleeves ought to drop with the arms, and that deserves a look in game with a chestplate on.

For the legs I apply the setback only. Lowering them by 0.08 would bring the outer corner level, but the inner corner already hangs about 0.08 below the torso and would fall to about 0.16, opening the hip where it is easier to see. Keeping y = 12 also keeps the comment above the legs true about where they start and end.

The pivots belong in createBodyLayer and not in the per-frame pose. The pose method only sets rotations on these parts, and its comment says super isn't called, so no humanoid animation puts the arms back at their usual height. HunterClient registers createBodyLayer by method reference and the renderer bakes the model from LAYER, so both pick up the new placement through the signatures they already use.

One thing stays as it is. The head is tipped by 0.18 to one side, so its lower corner there probably still settles a little into the torso and the top of that arm. That comes from the head's own tilt, which is a deliberate part of the pose, and lifting the head would open a gap on the other side. What goes away is the shoulder climbing above the torso to meet it.

A useful test would bake the layer, read the arm pivots and turn the four corners of each arm cube by the pose angle. The highest corner should lie at y = 0 within float tolerance on both sides, and the inner corner should stay inside the torso so that no wedge opens. It should also check that all four limb pivots have a z other than zero, and that the leg pivots keep x = -2.4 and 2.4 with y = 12. Flicker itself needs eyes: circle a dummy in game, bare and armored.

@@ -3,7 +3,8 @@
  * plus an extra post and foot plate. createBodyLayer supplies the mesh that the constructor later
  * receives baked. HumanoidModel finds its standard parts by name, while post and foot are held
  * here and appended to the body parts so they get drawn. setupAnim ignores movement and head input
- * and sets the same fixed rotations every frame.
+ * and sets the same fixed rotations every frame. It never moves a pivot, so createBodyLayer has to
+ * place the limbs where they look right once they are turned into that pose.
  */
 package com.zenrovel.client.fort;
 
@@ -24,6 +25,9 @@
 /**
  * Training dummy: a humanoid model, so armor renders on it, plus a wooden post
  * and a foot plate. 64x64 atlas.
+ *
+ * <p>The arms are seated for the held-out pose and not for hanging down: their pivots sit lower
+ * than on a walking humanoid, which keeps the turned shoulders level with the top of the body.
  */
 public class DecoyDummyModel extends HumanoidModel<DecoyDummy> {
 
@@ -54,6 +58,31 @@
 
     private static final int[] T_FOOT = {8, 32};
 
+    /**
+     * Turn of each arm out from the side, in radians; about 77 degrees. The pose applies it and
+     * shoulderHeight places the arm pivots for it, so the two always agree.
+     */
+    private static final float ARM_SPREAD = 1.35F;
+
+    /** Reach of the arm cube above its pivot, before the arm is turned. */
+    private static final float ARM_ABOVE = 2.0F;
+
+    /**
+     * Reach of the arm cube beyond its pivot on the side away from the body. Once the arm is held
+     * out this side faces up, so it decides most of the shoulder's height.
+     */
+    private static final float ARM_OUTSIDE = 3.0F;
+
+    /** Full width of the arm cube; what ARM_OUTSIDE leaves over lies toward the body. */
+    private static final float ARM_WIDTH = 4.0F;
+
+    /**
+     * How far the arm and leg pivots sit behind the middle of the body. Limbs and body are equally
+     * deep and overlap once the limbs are turned, so without this their front and back faces would
+     * share a plane and flicker. The body wins in front, the limb behind.
+     */
+    private static final float LIMB_SET_BACK = 0.05F;
+
     private final ModelPart post;
 
     private final ModelPart foot;
@@ -82,24 +111,30 @@
                         .m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
                 PartPose.f_171404_);
 
+        // The pivots stay one unit outside the body's sides, so the slanted inner end of each
+        // turned arm is buried in the body and no wedge opens at the shoulder.
+        float shoulderY = shoulderHeight();
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                         .m_171514_(T_ARM[0], T_ARM[1])
-                        .m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                        .m_171481_(-ARM_OUTSIDE, -ARM_ABOVE, -2.0F, ARM_WIDTH, 10.0F, 4.0F),
+                PartPose.m_171419_(-5.0F, shoulderY, LIMB_SET_BACK));
         root.m_171599_("left_arm", CubeListBuilder.m_171558_()
                         .m_171514_(T_ARM[0], T_ARM[1]).m_171480_()
-                        .m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                        .m_171481_(ARM_OUTSIDE - ARM_WIDTH, -ARM_ABOVE, -2.0F,
+                                ARM_WIDTH, 10.0F, 4.0F),
+                PartPose.m_171419_(5.0F, shoulderY, LIMB_SET_BACK));
         // The legs run 9 units down from y = 12 and end at y = 21, three units above the foot
         // plate at y 23 to 24; the post reaches that plate.
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                         .m_171514_(T_LEG[0], T_LEG[1])
                         .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F),
-                        PartPose.m_171419_(-2.4F, 12.0F, 0.0F));
+                        PartPose.m_171419_(-2.4F, 12.0F, LIMB_SET_BACK));
+        // Turned outward, each leg's outer top edge rises slightly into the body. The set-back
+        // handles that; lowering the legs instead would open a gap at the inner edge.
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                         .m_171514_(T_LEG[0], T_LEG[1]).m_171480_()
                         .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F),
-                        PartPose.m_171419_(2.4F, 12.0F, 0.0F));
+                        PartPose.m_171419_(2.4F, 12.0F, LIMB_SET_BACK));
 
         // The post runs down behind the body to the ground.
         root.m_171599_("post", CubeListBuilder.m_171558_()
@@ -113,6 +148,19 @@
                         PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * The y of the arm pivots that brings the turned shoulders level with the top of the body.
+     *
+     * <p>Turning an arm out by ARM_SPREAD makes the outer top edge of its cube the highest one.
+     * The result is how far that edge then stands above the pivot. The body's top is at y = 0 and
+     * y grows downward, so a pivot lowered by this much puts the edge exactly at the top. Both
+     * arms mirror each other and share the value, about 3.37.
+     */
+    private static float shoulderHeight() {
+        return (float) (ARM_OUTSIDE * Math.sin(ARM_SPREAD)
+                + ARM_ABOVE * Math.cos(ARM_SPREAD));
     }
 
     @Override
@@ -133,10 +181,10 @@
         this.f_102809_.f_104207_ = false;
         // super isn't called, so limb swing and head yaw never move any part.
         this.f_102810_.m_171327_(0.0F, 0.0F, 0.0F);
-        // Rotations are in radians: 1.35 swings each arm about 77 degrees out from the side, and
-        // the head's 0.18 tilt is about 10 degrees.
-        this.f_102811_.m_171327_(0.0F, 0.0F, 1.35F);
-        this.f_102812_.m_171327_(0.0F, 0.0F, -1.35F);
+        // Rotations are in radians; the head's 0.18 tilt is about 10 degrees. The arm pivots are
+        // placed for ARM_SPREAD, so the arms must be turned by that same angle here.
+        this.f_102811_.m_171327_(0.0F, 0.0F, ARM_SPREAD);
+        this.f_102812_.m_171327_(0.0F, 0.0F, -ARM_SPREAD);
         this.f_102813_.m_171327_(0.0F, 0.0F, 0.04F);
         this.f_102814_.m_171327_(0.0F, 0.0F, -0.04F);
     }
